When someone picks a new user type or access level from a popup in the staff list, the choice goes straight into the member object and the screen hosting the list is never told. A screen that wants to react at once, say by refreshing a summary or enabling a save button, cannot. Let it optionally learn which member was altered, only when the value really differs. Existing screens must keep working unchanged.

Both popup handlers do the same three things: write the picked value into `selectedMember`, call `notifyDataSetChanged()` and dismiss their popup. The rebind repaints the rows, but it says nothing about which member was touched or whether anything changed. The class comment admits as much: no callback reports the edits, so a caller finds them only by looking at the model objects it handed over. That suits a screen that reads everything at the end, but not one that has to respond to the pick itself.

I want an optional listener with a single method that receives the edited `MemberModel`. An `AdapterDataObserver` on the host side would need no new code here, but it would also fire for any other full refresh and carries no member. Separate methods for user type and access would be possible too, yet the member already holds both values, and one method is enough for a host that wants to refresh or mark itself unsaved. The listener is set after construction, so the constructor keeps its signature. The project-adding screen builds the adapter with only a context and then calls `setItems`, and that goes on compiling and behaving as it does now.

Picking the entry a member already has is not a change, so each handler has to compare before it writes. Take a member whose access is "2" and a tap at position 2 in the access popup. Today `i` is 4, "4" is stored, the rows rebind, the popup closes and the host hears nothing. With the new code the same things happen, and then the listener gets that member, whose access already reads "4". If the access was "4" beforehand, the write, rebind and dismissal still take place but no report follows. In the user type popup, position 2 stores "3", so a member at "2" is reported and one already at "3" is not.

A member with no access yet needs care. I call `equals` on the newly built string, which is never null, so a null old value simply counts as different and the first assignment is reported. The report goes out last, after the popup is dismissed, so a host that replaces the items or opens a dialog from its callback does not do so underneath an open popup. With no listener set, the null check skips the call and both handlers end as they do today. The class comment's sentence about there being no callback becomes false, so it has to be reworded.

A test should pin down one report per real change in each popup, with the new value already on the member when the callback runs, and no report when the same entry is picked again. It should also cover a null starting access, and a pick with no listener set, which must still update the member.

@@ -4,8 +4,8 @@
  * color, a "type name-nickname" label and an access badge. Tapping the label or the badge stores
  * the member in selectedMember and opens one of two popups built once in the constructor. Picking
  * a popup entry writes the new user type or access straight into that shared MemberModel and
- * rebinds every row. No callback reports these edits, so callers see them only through the model
- * objects they passed in.
+ * rebinds every row. An optional OnMemberChangedListener is told about picks that really change a
+ * value; without one, callers see the edits only through the model objects they passed in.
  */
 package com.landelin.ygtool.adapter2;
 
@@ -57,6 +57,22 @@
      * edits the last member tapped.
      */
     private MemberModel selectedMember;
+
+    /**
+     * Told about a member after a popup pick has changed its user type or access.
+     */
+    public interface OnMemberChangedListener {
+        void onMemberChanged(MemberModel member);
+    }
+
+    private OnMemberChangedListener memberChangedListener;
+
+    /**
+     * Picking the value a member already has is not reported. Pass null to stop listening.
+     */
+    public void setOnMemberChangedListener(OnMemberChangedListener listener) {
+        memberChangedListener = listener;
+    }
 
     public StaffAdapter(Context context) {
         this.context = context;
@@ -268,9 +284,14 @@
                 int i = position + 2;
                 // Example: position 2 stores "4", which the badge shows through its default
                 // branch.
-                selectedMember.setAccess(i + "");
+                String access = i + "";
+                boolean changed = !access.equals(selectedMember.getAccess());
+                selectedMember.setAccess(access);
                 notifyDataSetChanged();
                 classifyPopup.dismiss();
+                if (changed && memberChangedListener != null) {
+                    memberChangedListener.onMemberChanged(selectedMember);
+                }
             }
         });
     }
@@ -305,9 +326,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: tapping the third title, at position 2, stores user_type "3".
-                selectedMember.setUser_type(position + 1 + "");
+                String userType = position + 1 + "";
+                boolean changed = !userType.equals(selectedMember.getUser_type());
+                selectedMember.setUser_type(userType);
                 notifyDataSetChanged();
                 userTypePopup.dismiss();
+                if (changed && memberChangedListener != null) {
+                    memberChangedListener.onMemberChanged(selectedMember);
+                }
             }
         });
     }
